When rebel and native resources are combined for a path, a native resource counts as shadowed by a rebel root whenever its URL string merely starts with that root's label. A root 'file:/a' therefore also swallows 'file:/ab/p', and 'jar:file:/x.jar' swallows 'jar:file:/x.jar2!/p'. When roots are nested, such as 'file:/a/' and 'file:/a/b/', the first-seen root claims the native entry rather than the closest one. This puts the wrong rebel resource in the native entry's slot. Root matching should respect path boundaries, and the most specific root should win, in both the merged and the filtered modes.

Both ways of combining resources for a path depend on one question. Does a native resource belong to a directory or archive that the rebel side also serves? In merged mode, matchExcludedRoot answers it by walking the group keys in first-seen order. It returns the first key for which nResourceStrUrl.startsWith(excludedRoot) holds. In filtered mode, isNotExcluded runs the same loop over rootUrls(rebelResources) and drops the native resource on the first prefix hit. The comment inside matchExcludedRoot already admits the weakness: it is a plain string prefix test, so 'file:/a' also matches 'file:/ab/p'.

That weakness has two separate effects. The first is boundary blindness. A label without a trailing separator matches sibling directories and sibling archives that merely share a name prefix. 'jar:file:/x.jar' would cover 'jar:file:/x.jar2!/p', and 'file:/a' would cover 'file:/ab/p'. In filtered mode, such a native resource disappears from the result, even though no rebel resource stands in for it. In merged mode, it is replaced by a rebel resource from an unrelated root.

The second effect is order dependence with nested roots. Suppose the rebel groups, in first-seen order, are 'file:/a/' holding R1 and 'file:/a/b/' holding R2, and the single native resource N is 'file:/a/b/p'. Today the merge matches 'file:/a/' first, so R1 takes N's slot. The 'file:/a/b/' group is then left unmatched, and R2 goes to the front. N's URL was matched, so it is not in excludedEmbeddedUrls, and R2 is not skipped. The result is [R2, R1]. The native resource really lived under 'file:/a/b/', so R2 belongs in its place, and R1 is the one that matched nothing. With the new rule the result is [R1, R2]: R2 takes N's slot and R1 moves to the front. For 'file:/ab/p' against the root 'file:/a', the filtered mode today drops the native entry. With the new rule, the character after the root is 'b', which is not a boundary, so the entry is kept.

Both helpers need the same answer, so I want one piece of logic that both use instead of two loops that can drift apart. I am introducing a small private static nested class, RootMatcher. It is built once per merge or filter call from the candidate roots. It discards null and empty roots and sorts the rest by length, longest first. Its match(url) then returns the first covering root, which is the most specific one. Arrays.sort on an object array with a Comparator is stable, so roots of equal length keep their first-seen order. Two distinct roots of equal length cannot both be prefixes of the same URL, so the tie order never changes which root wins. Duplicate labels from rootUrls in filtered mode are the same string, so they are harmless.

The covering rule is as follows. The URL must start with the root, and the match must end on a boundary. That holds when the root itself ends in '/' or '!', when the URL ends exactly where the root ends, or when the next URL character is '/' or '!'. '!' is included because jar URLs separate the archive from the entry with '!/'. Without it, a label naming the archive itself would stop matching its own entries. Labels that already end in '/' behave exactly as before, because the boundary test is satisfied by the root alone.

I considered normalising labels by appending a '/' when one is missing. That would break labels naming an archive ('jar:file:/x.jar' becoming 'jar:file:/x.jar/'). It would also stop a URL equal to the root from matching. The boundary check on the URL side avoids both problems. I also considered sorting the group keys inside mergeResources. But the LinkedHashMap order matters for the front group, so the pure rebel resources must still come out in first-seen root order. Keeping the order of the map and doing the longest-match inside the matcher leaves that untouched.

The URL extraction is also duplicated today. Each helper has its own try block around toURL, with the same null handling and the same error logging. I am pulling it into urlStringOf, which returns null for a null resource, a null URL, or a RuntimeException, and logs the last of these as before. Each caller keeps its own reaction to null. matchExcludedRoot returns null without recording anything in embeddedExcluded. isNotExcluded returns true and keeps the resource. These contracts are spelled out in both Javadocs, and they stay the same.

In matchExcludedRoot, only a resolved URL that no root covers goes into embeddedExcluded, exactly as now. The info message for an excluded URL keeps its text. What changes is which root it names when several cover the URL: it is now the most specific one. The same holds in isNotExcluded. For nested roots in filtered mode, the set of dropped native resources does not change. Any covering root drops the entry, and a nested root's URLs lie under the outer root as well. Only the logged root label differs there. In filtered mode, empty labels aside, the observable change in the result comes from the boundary rule alone.

Unlabelled rebel resources are grouped under a null key in merged mode. The old loop skipped that key with an explicit null check. The matcher's constructor now filters nulls, so the null group still never replaces a native entry and still ends up in the front group. rootUrls already leaves nulls out, and its comment should say the matcher never sees a null root, rather than name isNotExcluded.

One edge case changes on purpose: an empty label. Today "" is a prefix of every URL. In filtered mode, that drops every native resource. In merged mode, it lets the empty group replace the first native entry and swallow all later ones. An empty label names no location, so the matcher ignores it. Its rebel resources then behave like unmatched ones, going to the front in merged mode and staying in front in filtered mode, while native resources are kept. I think that is what anyone would expect, and I mention it so that nobody is surprised.

Several comments become false and have to change with the code. These are the prefix-test comment in matchExcludedRoot, the Javadocs of matchExcludedRoot and isNotExcluded that say "string prefix" and "starts with", the mergeResources comment about matchExcludedRoot skipping null keys, and the filtered-mode comment about dropping natives "under any rebel root". The mergeResources example stays valid. 'jar:file:/x.jar!/p' is covered by neither 'file:/a/' nor 'file:/b/', and 'file:/a/p' is covered by 'file:/a/', whose trailing '/' makes it a boundary. I am extending the Javadoc with a sentence on boundaries and nested roots, and adding a line to the class header, because this rule now governs how the two sources are combined.

Only private methods change signature. matchExcludedRoot and isNotExcluded take a RootMatcher instead of a String array. No caller outside the class can reach them, and the public entry points getLocalResources, collectLocalResourcesMerged and collectLocalResourcesFiltered keep their signatures. The only new import is java.util.Comparator, for the anonymous comparator. The file has no @Override annotations, so I leave compare unannotated as well.

A test should cover several cases. For a root 'file:/a' with natives 'file:/a/p' and 'file:/ab/p' in filtered mode, only 'file:/ab/p' survives. For 'jar:file:/x.jar' against 'jar:file:/x.jar!/p' and 'jar:file:/x.jar2!/p', the first is covered and the second is not. For the nested merge described above, the result is [R1, R2]. A root with a trailing '/' must give the same results as before. A URL equal to its root must still match, and an empty label must exclude nothing. Unlabelled rebel resources must still land in the front group of a merge.

@@ -6,12 +6,15 @@
  * made through cacheResult clears the target cache instead of storing. A miss is cached as the
  * NO_RESOURCE or NO_RESOURCES marker, and unwrapSentinel turns it back into null. Instances come
  * from CachingResourceSourceBuilder, and configure copies part of the state back into one.
+ * When rebel and native resources are combined, a native resource is shadowed only by a rebel
+ * root that covers its URL on a path boundary, and among nested roots the most specific one wins.
  */
 package com.talnolio.javarebel;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -298,23 +301,25 @@
   /**
    * Example: rebel R1 and R2 are labelled 'file:/a/', R3 is labelled 'file:/b/'; native N1 is
    * 'jar:file:/x.jar!/p' and N2 is 'file:/a/p'. N1 matches no root, so it is kept and its URL is
-   * recorded. N2 starts with 'file:/a/', so R1 takes its place and R2 is only logged. Group
+   * recorded. N2 lies under 'file:/a/', so R1 takes its place and R2 is only logged. Group
    * 'file:/b/' matched nothing, so R3 goes to the front unless its URL equals a recorded native
    * URL. The result is [R3, N1, R1].
+   * A root covers a URL only on a path boundary, so 'file:/a' does not cover 'file:/ab/p'. With
+   * nested roots such as 'file:/a/' and 'file:/a/b/', 'file:/a/b/p' goes to 'file:/a/b/'.
    */
   private List<Resource> mergeResources(String resourcePath, Resource[] rebelResources, Resource[] nativeResources) {
     List<Resource> result = new ArrayList<Resource>();
     LinkedHashMap<String, List<Resource>> rebelMap = groupByRoot(rebelResources);
-    // Unlabelled resources share a null key, which matchExcludedRoot skips. Such resources
+    // Unlabelled resources share a null key, which the matcher ignores. Such resources
     // therefore never replace a native entry and land in the front group.
-    String[] excludedRoots = rebelMap.keySet().toArray(new String[0]);
+    RootMatcher matcher = new RootMatcher(rebelMap.keySet().toArray(new String[0]));
     Set<String> excludedEmbeddedUrls = new HashSet<String>();
 
-    // Match first item with namesake root and insert it in place.
+    // Match first item with its most specific root and insert it in place.
     // All the rest could be skipped.
     for (int i = 0; i < nativeResources.length; i++) {
       Resource nResource = nativeResources[i];
-      String excludedRoot = matchExcludedRoot(nResource, resourcePath, excludedEmbeddedUrls, excludedRoots);
+      String excludedRoot = matchExcludedRoot(nResource, resourcePath, excludedEmbeddedUrls, matcher);
       if (excludedRoot != null) {
         // Removing the group means a later native entry under the same root finds no group and is
         // dropped without replacement. Each root thus contributes one rebel resource, placed where
@@ -370,11 +375,11 @@
             result = ResourceArrays.concat(rebelResources, nativeResources);
           } else {
             // Unlike the merged variant, every rebel resource stays in front, and native resources
-            // under any rebel root are simply dropped.
-            String[] excludedRoots = rootUrls(rebelResources);
+            // covered by any rebel root are simply dropped.
+            RootMatcher matcher = new RootMatcher(rootUrls(rebelResources));
             for (int i = 0; i < nativeResources.length; i++) {
               Resource nResource = nativeResources[i];
-              if (isNotExcluded(nResource, resourcePath, excludedRoots)) {
+              if (isNotExcluded(nResource, resourcePath, matcher)) {
                 result = ResourceArrays.append(result, nResource);
               }
             }
@@ -409,39 +414,24 @@
   }
 
   /**
-   * Returns the first rebel root that is a string prefix of the native resource's URL, or null.
+   * Returns the most specific rebel root that covers the native resource's URL, or null.
    * Only a URL that resolves but matches no root is added to embeddedExcluded. A null resource, or
    * a URL that is null or throws, yields null without being recorded.
    */
-  private String matchExcludedRoot(Resource nResource, String resourcePath, Set<String> embeddedExcluded, String[] excludedRoots) {
-    if (nResource == null) {
-      return null;
-    }
-    String nResourceStrUrl = null;
-    try {
-      java.net.URL nUrl = nResource.toURL();
-      if (nUrl != null) nResourceStrUrl = nUrl.toString();
-    }
-    catch (RuntimeException e) {
-      // A failing toURL is logged and the resource is treated as unmatched, so one bad entry does
-      // not abort the merge.
-      RebelLogger_instance.error(null, e);
-    }
+  private String matchExcludedRoot(Resource nResource, String resourcePath, Set<String> embeddedExcluded, RootMatcher matcher) {
+    String nResourceStrUrl = urlStringOf(nResource);
     if (nResourceStrUrl == null) {
       return null;
     }
-    for (int i = 0; i < excludedRoots.length; i++) {
-      String excludedRoot = excludedRoots[i];
-      // This is a plain string prefix test, so the root 'file:/a' would also match 'file:/ab/p'.
-      if (excludedRoot != null && nResourceStrUrl.startsWith(excludedRoot)) {
-        if (RebelLogger_instance.isInfoEnabled()) {
-          RebelLogger_instance.info("Excluded URL '" + nResourceStrUrl + "' for resource '" + resourcePath + "' (root URL: " +excludedRoot+ ").");
-        }
-        return excludedRoot;
-      }
-    }
-    embeddedExcluded.add(nResourceStrUrl);
-    return null;
+    String excludedRoot = matcher.match(nResourceStrUrl);
+    if (excludedRoot == null) {
+      embeddedExcluded.add(nResourceStrUrl);
+      return null;
+    }
+    if (RebelLogger_instance.isInfoEnabled()) {
+      RebelLogger_instance.info("Excluded URL '" + nResourceStrUrl + "' for resource '" + resourcePath + "' (root URL: " +excludedRoot+ ").");
+    }
+    return excludedRoot;
   }
 
   /**
@@ -450,7 +440,7 @@
   private String[] rootUrls(Resource[] jrebelResources) {
     List<String> roots = new ArrayList<String>(jrebelResources.length);
     for (int i = 0; i < jrebelResources.length; i++) {
-      // Unlabelled resources contribute no root, so isNotExcluded never sees a null prefix.
+      // Unlabelled resources contribute no root, so the matcher never sees a null root.
       String root = rootOf(jrebelResources[i]);
       if (root != null) {
         roots.add(root);
@@ -511,34 +501,40 @@
   }
 
   /**
-   * Keeps a native resource unless its URL string starts with one of the roots. Null resources,
-   * and URLs that are null or fail to resolve, are kept.
-   */
-  private boolean isNotExcluded(Resource nativeResource, String resourcePath, String[] excludedRoots) {
-    if (nativeResource == null) {
+   * Keeps a native resource unless one of the roots covers its URL, as decided by the matcher.
+   * Null resources, and URLs that are null or fail to resolve, are kept.
+   */
+  private boolean isNotExcluded(Resource nativeResource, String resourcePath, RootMatcher matcher) {
+    String nResourceStrUrl = urlStringOf(nativeResource);
+    if (nResourceStrUrl == null) {
       return true;
     }
-    String nResourceStrUrl = null;
+    String excludedRoot = matcher.match(nResourceStrUrl);
+    if (excludedRoot == null) {
+      return true;
+    }
+    if (RebelLogger_instance.isInfoEnabled()) {
+      RebelLogger_instance.info("Excluded URL '" + nResourceStrUrl + "' for resource '" + resourcePath + "' (root URL: " +excludedRoot+ ").");
+    }
+    return false;
+  }
+
+  /**
+   * Returns the URL of the resource as a string, or null when the resource is null, has no URL or
+   * its toURL fails. A failing toURL is logged, so one bad entry does not abort the merge or filter.
+   */
+  private String urlStringOf(Resource resource) {
+    if (resource == null) {
+      return null;
+    }
     try {
-      java.net.URL nUrl = nativeResource.toURL();
-      if (nUrl != null) nResourceStrUrl = nUrl.toString();
+      java.net.URL url = resource.toURL();
+      return url == null ? null : url.toString();
     }
     catch (RuntimeException e) {
       RebelLogger_instance.error(null, e);
-    }
-    if (nResourceStrUrl == null) {
-      return true;
-    }
-    for (int i = 0; i < excludedRoots.length; i++) {
-      String excludedRoot = excludedRoots[i];
-      if (nResourceStrUrl.startsWith(excludedRoot)) {
-        if (RebelLogger_instance.isInfoEnabled()) {
-          RebelLogger_instance.info("Excluded URL '" + nResourceStrUrl + "' for resource '" + resourcePath + "' (root URL: " +excludedRoot+ ").");
-        }
-        return false;
-      }
-    }
-    return true;
+      return null;
+    }
   }
 
 
@@ -657,4 +653,60 @@
     configTarget.setParent(parent);
     configTarget.setDisabled(disabled);
   }
+
+  /**
+   * Decides which rebel root covers a native resource URL. A root covers a URL when the URL starts
+   * with it and the match ends on a boundary: the root itself ends in '/' or '!', the URL ends
+   * right after the root, or the next character of the URL is '/' or '!'. So 'file:/a' covers
+   * 'file:/a/p' but not 'file:/ab/p', and 'jar:file:/x.jar' covers 'jar:file:/x.jar!/p' but not
+   * 'jar:file:/x.jar2!/p'. When several roots cover a URL the longest one wins. Null and empty
+   * roots name no location and are ignored.
+   */
+  private static final class RootMatcher {
+    private final String[] roots;
+
+    RootMatcher(String[] candidates) {
+      List<String> usable = new ArrayList<String>(candidates.length);
+      for (int i = 0; i < candidates.length; i++) {
+        String root = candidates[i];
+        if (root != null && root.length() > 0) {
+          usable.add(root);
+        }
+      }
+      roots = usable.toArray(new String[usable.size()]);
+      // Longest first, so the first covering root is the most specific one. The sort is stable,
+      // which keeps first-seen order among roots of the same length.
+      Arrays.sort(roots, new Comparator<String>() {
+        public int compare(String a, String b) {
+          return b.length() - a.length();
+        }
+      });
+    }
+
+    /**
+     * Returns the most specific root covering the URL, or null when none does.
+     */
+    String match(String url) {
+      for (int i = 0; i < roots.length; i++) {
+        if (covers(roots[i], url)) {
+          return roots[i];
+        }
+      }
+      return null;
+    }
+
+    private static boolean covers(String root, String url) {
+      if (!url.startsWith(root)) {
+        return false;
+      }
+      if (url.length() == root.length() || isBoundary(root.charAt(root.length() - 1))) {
+        return true;
+      }
+      return isBoundary(url.charAt(root.length()));
+    }
+
+    private static boolean isBoundary(char c) {
+      return c == '/' || c == '!';
+    }
+  }
 }
